The regeneration criteria hold a start and end time, but give no way to ask whether a given transaction time falls inside that window. Every caller has to compare the dates itself and settle the edge cases alone. The criteria should answer this directly, with inclusive bounds and open sides when a bound is unset.

Today the class only stores the two timeframe dates and hands them back through getTransactionTimeframeStart and getTransactionTimeframeEnd. Nothing here says how that window is meant to be applied to a transaction. Each consumer must write its own comparison and make its own choices: whether the end is inclusive, and what a missing bound means. Some criteria probably carry only one bound, and test code builds criteria with a start and end, or with just a batch id and no dates. So these choices come up in practice, and the class that owns the window is the right place to make them once.

I want a single isWithinTimeframe(Date) method on the criteria. It keeps the stored getters as they are, so nothing a caller does today changes. Both bounds are inclusive. I use Date.before and Date.after against the bounds, which return false for equal instants, so a date exactly on a bound passes. A null start or end leaves that side open. A null argument returns false, because a transaction with no date cannot be placed in any window. I also add a sentence to the class comment so the rule is stated where a reader looks first.

Take a start of 10:00 and an end of 11:00. A date of 10:30 gives true. A date of exactly 11:00 also gives true, since after(end) is false. A date of 11:01 gives false. With the end left null and a start of 10:00, any date from 10:00 onward gives true. Criteria built only with a batch id have both bounds null, so every non-null date gives true. Callers that mix batch and time selection should therefore still decide by the batch id first. The method does not guess at that.

Tests should cover these cases. A date on each bound is accepted. A date one millisecond outside either bound is rejected. A null bound opens that side. A null date is rejected. The existing constructors, setters and toString output are untouched, so current uses compile and behave as before.

@@ -6,7 +6,8 @@
 
 /**
  * This class is responsible for providing a representation of the criteria that is used for RTLog
- * gerneration and regeneration.
+ * gerneration and regeneration. The criteria can also tell whether a transaction date falls
+ * within its timeframe; both bounds are inclusive and a bound left null leaves that side open.
  *
  */
 public class RTLogRegenerationCriteria implements RTLogRegenerationCriteriaIfc {
@@ -72,6 +73,25 @@
     public Date getTransactionTimeframeEnd() {
         return transactionTimeframeEnd;
     }
+
+    /**
+     * Tells whether the given transaction date falls inside the timeframe of these criteria.
+     * Both bounds are inclusive, and a null bound leaves that side of the timeframe open.
+     * @param transactionDate the date of the transaction to test
+     * @return true if the date lies within the timeframe; false if the date is null or outside it
+     */
+    public boolean isWithinTimeframe(Date transactionDate) {
+        if (transactionDate == null) {
+            return false;
+        }
+        if (transactionTimeframeStart != null && transactionDate.before(transactionTimeframeStart)) {
+            return false;
+        }
+        if (transactionTimeframeEnd != null && transactionDate.after(transactionTimeframeEnd)) {
+            return false;
+        }
+        return true;
+    }
             
     /**
      * Sets the batchId.
